Every call in the reminder list's view state repeats the same sequence by hand: build the command, record it, check for a view, loop over the views, finish the command. It is copied across seven methods, and each loop calls the view directly instead of going through the command just built. An attached view and one that gets a replay later can therefore drift apart without anyone noticing. Please have that sequence stated once, with attached views served by the command itself. Nothing should change for callers or views: same calls, arguments, order and handling when no view is attached.

Each of the seven public methods here does the same job. It constructs a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call on each, and ends with viewCommands.afterApply. Only two things differ between the copies: which command is built and which view method the loop calls. Everything else is the protocol of the view state, written out seven times.

The repetition is tiresome, but the second half of the pattern is what bothers me more. The method builds a command whose purpose is to know how to make a call on a view, and then ignores that knowledge and makes the call itself. In Moxy, a command's apply method is what runs when a queued command is replayed to a view that attaches later. So the call made to a live view and the call made on replay are two separate pieces of code that are only meant to agree.

For updateReminders this matters today, because the comment in that method says the update stays queued for replay on attach. A list can reach one view through the loop and another through the command. If someone extends the loop with a further argument or a second call and forgets the command, a view that attaches late shows something different from one that was there all along, and nothing fails to compile if only the loop's behaviour has moved.

For the launch methods the gap takes another form. The comments in launchDradarioReminderSettings say that its strategy does not keep the command and that the request is lost without a view. For such a command apply is probably never run at present, so a mistake in it could sit there unnoticed until someone picks a different strategy. Routing live delivery through the command means that code is exercised on every launch.

So I want one private method, deliver, that takes a ViewCommand<ReminderListView> and carries out the whole sequence, calling command.apply(view) inside the loop. Each public method shrinks to building its command and handing it over. The order is the current one: beforeApply, then the view check with its early return, then the loop, then afterApply.

I considered a helper that takes the command plus a separate callback for the view call. That would remove the repeated scaffolding but keep the two descriptions of each call, which is the part that can go wrong. Another option is to share only the launch methods and leave updateReminders alone because its command is kept. The sequence in that method is identical, though, and any difference in keeping the command belongs to the strategy, so treating it separately would suggest a distinction that the delivery code does not have.

The change rests on one condition: each command's apply has to make exactly the call that the old loop made. I still have to check this command by command before relying on it, with most care for the two that carry data, LaunchMultiTimeReminderSettingsCommand and UpdateRemindersCommand. They receive pillsPerDay and reminders in their constructors, so they have what they need. The ovulation command deserves a look as well, simply because no argument there would give away a mix-up between two similar launches.

Take launchMultiTimeReminderSettings(3) with two views attached. Under the present lines the command is built with 3 and recorded, then each view receives launchMultiTimeReminderSettings(3) from the loop, and afterApply is called once. Under the new lines the command is again built with 3 and recorded, and each view is passed to command.apply, which should make the same call with the 3 it was given. The afterApply call still comes once, after both views. With 0 or -1 the value also travels unchanged, since neither version checks the range.

Now take updateReminders with a list of two reminders and no view attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. With deliver, the same two steps happen and the same return is taken. The queue is left in the same state, so a view that attaches afterwards should get those two reminders as it does now. The command still receives the same list reference, so the remark about not copying stays true.

Failure in the middle of delivery needs to keep its present meaning. If the first of two views throws, the loop currently ends there, the second view gets nothing, and afterApply is skipped. The shared loop has no try block either, so the exception leaves through the public method in the same way. The stack trace gains frames for deliver and apply, which no caller should depend on. I do not want to add recovery here, because that would be a decision about behaviour and not about structure.

A view could also respond to a launch by triggering another call on this object while the loop is running. Nothing in deliver is stored between calls; the command is a parameter and there are no new fields, so a nested call works with its own command just as nested calls to the separate methods do now. Whatever iterating over views allows or forbids in that situation is the same, because the loop reads the same collection.

On types, all seven commands are already accepted by viewCommands.beforeApply in this class, so they should fit a ViewCommand<ReminderListView> parameter without casts. ViewCommand is probably imported already, as the command classes need it. The public signatures stay as they are, and the helper is private, so the view interface and anything that calls it have nothing to adapt to.

The comments need some care, since several of them explain steps that move. The notes on the strategy seeing a command before the view check, on afterApply being skipped, and on an exception stopping delivery all describe the common sequence, so they belong in deliver. Notes about one particular call stay with that call: the list being held by reference, pillsPerDay having no range check, and the reminder update remaining queued, unlike the launches.

A test should pin the equivalence down per method. With two recording views attached, each of the seven calls should reach both views exactly once, as the matching method and with the given argument; 3 for the multi-time launch and the same list instance for the update are good probes. With no view attached, an update followed by an attach should deliver the list, while a launch followed by an attach should deliver nothing. One more case, where the first view throws, should show that the second is not called.

@@ -20,113 +20,62 @@
 public class ReminderViewState extends MvpViewState<ReminderListView> implements ReminderListView{
     @Override
     public void launchDradarioReminderSettings() {
-        LaunchDradarioReminderSettingsCommand launchDradarioReminderSettingsCommand = new LaunchDradarioReminderSettingsCommand();
-        // The strategy sees the command before the view check, even though SkipStrategy will not
-        // keep it.
-        viewCommands.beforeApply(launchDradarioReminderSettingsCommand);
-
-        // Without a view, this launch request is lost and afterApply is not called.
-        if (hasNotView()) return;
-
-        for (ReminderListView view : views) {
-            view.launchDradarioReminderSettings();
-        }
-
-        viewCommands.afterApply(launchDradarioReminderSettingsCommand);
+        deliver(new LaunchDradarioReminderSettingsCommand());
     }
 
     @Override
     public void launchDelayReminderSettings() {
-        LaunchDelayReminderSettingsCommand launchDelayReminderSettingsCommand = new LaunchDelayReminderSettingsCommand();
-        // Same record, check, deliver and afterApply order as launchDradarioReminderSettings.
-        viewCommands.beforeApply(launchDelayReminderSettingsCommand);
-
-        if (hasNotView()) return;
-
-        for (ReminderListView view : views) {
-            view.launchDelayReminderSettings();
-        }
-
-        viewCommands.afterApply(launchDelayReminderSettingsCommand);
+        deliver(new LaunchDelayReminderSettingsCommand());
     }
 
     @Override
     public void updateReminders(List<? extends SettingsBase> reminders) {
         // The command holds this list reference rather than a copy.
-        UpdateRemindersCommand updateRemindersCommand = new UpdateRemindersCommand(reminders);
-        viewCommands.beforeApply(updateRemindersCommand);
-
-        // Unlike the launch methods, this update survives the early return because it stays queued
-        // for replay on attach.
-        if (hasNotView()) return;
-
-        for (ReminderListView view : views) {
-            view.updateReminders(reminders);
-        }
-
-        viewCommands.afterApply(updateRemindersCommand);
+        // Unlike the launches, this update is not lost without a view, because it stays queued for
+        // replay on attach.
+        deliver(new UpdateRemindersCommand(reminders));
     }
 
     @Override
     public void launchOvulationReminderSettings() {
-        LaunchOvulationReminderSettingsCommand launchOvulationReminderSettingsCommand = new LaunchOvulationReminderSettingsCommand();
-        viewCommands.beforeApply(launchOvulationReminderSettingsCommand);
-
-        // Returning here also skips afterApply, as in every other method of this class.
-        if (hasNotView()) return;
-
-        for (ReminderListView view : views) {
-            view.launchOvulationReminderSettings();
-        }
-
-        viewCommands.afterApply(launchOvulationReminderSettingsCommand);
+        deliver(new LaunchOvulationReminderSettingsCommand());
     }
 
     @Override
     public void launchMultiTimeReminderSettings(int pillsPerDay) {
         // pillsPerDay is passed on unchanged with no range check, so 0 or a negative count reaches
         // the views as given.
-        LaunchMultiTimeReminderSettingsCommand launchMultiTimeReminderSettingsCommand = new LaunchMultiTimeReminderSettingsCommand(pillsPerDay);
-        viewCommands.beforeApply(launchMultiTimeReminderSettingsCommand);
-
-        if (hasNotView()) return;
-
-        for (ReminderListView view : views) {
-            view.launchMultiTimeReminderSettings(pillsPerDay);
-        }
-
-        viewCommands.afterApply(launchMultiTimeReminderSettingsCommand);
+        deliver(new LaunchMultiTimeReminderSettingsCommand(pillsPerDay));
     }
 
     @Override
     public void launchCycleReminderSettings() {
         // There are no arguments to capture, so the command carries only its tag and strategy.
-        LaunchCycleReminderSettingsCommand launchCycleReminderSettingsCommand = new LaunchCycleReminderSettingsCommand();
-        viewCommands.beforeApply(launchCycleReminderSettingsCommand);
-
-        if (hasNotView()) return;
-
-        for (ReminderListView view : views) {
-            view.launchCycleReminderSettings();
-        }
-
-        viewCommands.afterApply(launchCycleReminderSettingsCommand);
+        deliver(new LaunchCycleReminderSettingsCommand());
     }
 
     @Override
     public void launchPeriodEndReminderSettings() {
-        LaunchPeriodEndReminderSettingsCommand launchPeriodEndReminderSettingsCommand = new LaunchPeriodEndReminderSettingsCommand();
-        viewCommands.beforeApply(launchPeriodEndReminderSettingsCommand);
+        deliver(new LaunchPeriodEndReminderSettingsCommand());
+    }
 
+    // Takes a command through the one order that every call here follows. Attached views are served
+    // by apply, so they get the same call that a replay on attach makes.
+    private void deliver(ViewCommand<ReminderListView> command) {
+        // The strategy sees the command before the view check, even when it will not keep it.
+        viewCommands.beforeApply(command);
+
+        // Without a view, a command that the strategy did not keep is lost, and afterApply is not
+        // called.
         if (hasNotView()) return;
 
         // Each attached view gets the call in turn; an exception from one view stops delivery to
         // the rest and skips afterApply.
         for (ReminderListView view : views) {
-            view.launchPeriodEndReminderSettings();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(launchPeriodEndReminderSettingsCommand);
+        viewCommands.afterApply(command);
     }
 
 
